The coupon record keeps every amount, count and flag as raw text, and each caller has to parse it again. The comments already list the traps: Integer.parseInt throws on an amount such as "5.5", and share counts compared as text put "10" before "3". Callers also have to repeat the "1" flag test and work out for themselves how many shares are still needed to unlock a coupon. The coupon should offer safe, typed readings of its amounts, share counts and flags, plus the remaining share count. The stored strings must stay exactly as they are today.

Today CouponBean is a plain holder. Every field is a String, and every getter hands back exactly what the setter stored. The class comment says so in as many words: no field is derived from another, and arithmetic, date handling or flag tests are left to callers after parsing. The field comments then spell out what goes wrong when callers do that parsing naively. The face_money note warns that Integer.parseInt throws on "5.5". The need_share_num note warns that comparing it with share_num as text misorders values, because "10" sorts before "3". The flag note says a test such as "1".equals(getIs_share()) is false for null as well as for any other value.

So the weakness is not hidden. The class documents its own traps and leaves every caller to step around them separately. Any screen that shows a coupon's value, checks whether a spend reaches limit_money, or tells the user how many more shares unlock the coupon has to write its own parser and its own fallback for null and garbage. Those copies will probably disagree with each other in small ways.

I want the coupon itself to offer read-only typed views next to the raw getters. The raw getters and setters stay untouched. The list resolution in the controller goes through resolveEntity on ShareCouponBean.class, and the fields and their accessor names are what that mapping relies on. I keep every field, getter and setter name exactly as it is, and I add no new fields, so nothing stored or received changes shape.

For naming, I avoid the get and is prefixes on the new methods. If resolveEntity, or whatever serialises these beans elsewhere, works from bean-style getters, a method such as getFaceMoneyAmount would probably show up as an extra property. Names like faceMoneyAmount(), limitMoneyAmount(), totalAmountValue(), needShareCount(), shareCount(), remainingShares(), shareGoalReached(), shareEnabled(), expireNoticeEnabled(), allProducts(), originalPriceOnly() and couponReceived() read naturally at call sites and stay out of property introspection. I place the new methods near the setters of the fields they read, so a reader finds the raw and parsed forms together.

For amounts I use BigDecimal, which needs a java.math.BigDecimal import. Double would turn "0.1" into a binary approximation, and these are money values. Integer is exactly what the face_money comment warns against. A private parseAmount trims the text and returns null for null, empty or blank input, and for anything new BigDecimal rejects. The NumberFormatException is caught there rather than leaking to callers. Take face_money = "5.5". Today a caller using Integer.parseInt gets a NumberFormatException. With the new method, faceMoneyAmount() returns 5.5. For face_money = "abc" the new method returns null.

Null rather than zero is deliberate. A coupon whose face_money failed to parse is not a zero-value coupon, and zero would quietly hide bad data from the screen. Callers that want zero can say so explicitly.

Counts get a matching parseCount that returns Integer through Integer.valueOf on the trimmed text, with the same null rules. I considered accepting "3.0" by going through BigDecimal first. But a share count with a fractional part is malformed, and reporting it as unknown is more honest.

On top of the counts sits remainingShares(). It returns null when need_share_num cannot be read, because without a target there is nothing to count down to. It treats an unreadable share_num as zero shares done, since a missing progress value on a fresh coupon most plausibly means nothing has been shared yet. It clamps at zero, so overshooting the target never yields a negative number. shareGoalReached() is true only when remainingShares() is exactly 0.

A worked example: need_share_num = "10" and share_num = "3". Compared as text, "10".compareTo("3") is negative, so a naive caller concludes that the shares already exceed the need. With the new methods, remainingShares() is 7 and shareGoalReached() is false. With share_num = "12", remainingShares() is 0 and shareGoalReached() is true. With need_share_num = null, remainingShares() is null and shareGoalReached() is false.

For flags I keep exactly the semantics the existing comment describes. A private isFlagSet is "1".equals(text), with no trimming and no "true" spelling, so the boolean views agree bit for bit with the test callers already write. Null and every other value read as false. Adding looser parsing here would make the new views disagree with any call site still using the raw test, which is worse than the verbosity I am removing.

I also add atLeastLimitMoney(BigDecimal amount) after limitMoneyAmount(). It compares with compareTo, not equals, so "5.50" and "5.5" count as equal. It returns false when the amount passed in is null or limit_money cannot be read, because no comparison is possible then. I document that choice rather than guess a meaning for a missing threshold.

Dates stay out of scope. start_time, end_time, got_notice_time and receive_coupon_time have no documented format here, and guessing one would bake in an assumption the server may not share. Their comments remain true, and so do the getEffectivedec and total_amount notes: nothing sums fields or formats times.

Some comments do become false and need mending. The class header must stop claiming that all arithmetic and flag tests are left to callers. The face_money note should point to the decimal reading instead of only warning. The need_share_num note should name the integer-based comparison. The flag note should say the boolean views use the same "1" test.

A test should pin down several cases: "5.5", "  7 ", "", null and "x" through faceMoneyAmount(); "5.50" against a limit of "5.5" through atLeastLimitMoney; the 10/3, 10/12, null/3 and 10/null share pairs through remainingShares() and shareGoalReached(); and "1", " 1", "0" and null through each flag view. It should also check that after calling every new method, each raw getter still returns the identical string instance that was set.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single coupon record, CouponBean, whose fields are all strings stored and returned
  * unchanged. ShareCouponBean itself only holds the coupon reference, which is null until setCoupon
- * runs, so readers must null-check getCoupon before touching any field. No field is derived from
- * another: amounts, counts, times and flags are independent text, and any arithmetic, date
- * handling or flag test is left to callers after parsing.
+ * runs, so readers must null-check getCoupon before touching any field. The raw getters never
+ * derive one field from another. Alongside them CouponBean offers read-only parsed views: amounts
+ * as BigDecimal, share counts as Integer, flags as boolean and the number of shares still needed.
+ * These views never change the stored text and report missing or unparseable values as null (or
+ * false for flags) instead of throwing. Date handling is still left to callers.
  */
 package com.quaviren.dldp.bean;
+
+import java.math.BigDecimal;
 
 public class ShareCouponBean {
 
@@ -33,8 +37,8 @@
         private String store_id;
         private String name;
         /**
-         * Amount kept as text; Integer.parseInt throws on text such as "5.5", so a decimal parser
-         * is needed if fractional amounts appear.
+         * Amount kept as text; Integer.parseInt throws on text such as "5.5", so faceMoneyAmount()
+         * reads it as a decimal instead.
          */
         private String face_money;
         private String value_type;
@@ -54,12 +58,14 @@
         private String limit_money;
         /**
          * need_share_num and share_num are separate strings; comparing them as text misorders
-         * values, since "10" sorts before "3", so parse both before comparing.
+         * values, since "10" sorts before "3", so needShareCount(), shareCount() and
+         * remainingShares() compare them as integers.
          */
         private String need_share_num;
         /**
          * Flag fields held as text; a test such as "1".equals(getIs_share()) is false for null as
-         * well as for any other value.
+         * well as for any other value. The boolean views such as shareEnabled() apply exactly this
+         * test.
          */
         private String is_expire_notice;
         private String is_share;
@@ -93,6 +99,13 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount read as a decimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -117,6 +130,14 @@
             this.face_money = face_money;
         }
 
+        /**
+         * face_money read as a decimal, so "5.5" gives 5.5; null when the text is null, blank or
+         * not a number.
+         */
+        public BigDecimal faceMoneyAmount() {
+            return parseAmount(face_money);
+        }
+
         public String getValue_type() {
             return value_type;
         }
@@ -181,6 +202,29 @@
             this.limit_money = limit_money;
         }
 
+        /**
+         * limit_money read as a decimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal limitMoneyAmount() {
+            return parseAmount(limit_money);
+        }
+
+        /**
+         * Whether the given amount is at least limit_money, compared by value so "5.50" equals
+         * "5.5". False when the amount is null or limit_money cannot be read, since no comparison
+         * is possible then.
+         */
+        public boolean atLeastLimitMoney(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal limit = limitMoneyAmount();
+            if (limit == null) {
+                return false;
+            }
+            return amount.compareTo(limit) >= 0;
+        }
+
         public String getNeed_share_num() {
             return need_share_num;
         }
@@ -221,6 +265,34 @@
             this.is_original_price = is_original_price;
         }
 
+        /**
+         * True only when is_expire_notice is exactly "1".
+         */
+        public boolean expireNoticeEnabled() {
+            return isFlagSet(is_expire_notice);
+        }
+
+        /**
+         * True only when is_share is exactly "1".
+         */
+        public boolean shareEnabled() {
+            return isFlagSet(is_share);
+        }
+
+        /**
+         * True only when is_all_product is exactly "1".
+         */
+        public boolean allProducts() {
+            return isFlagSet(is_all_product);
+        }
+
+        /**
+         * True only when is_original_price is exactly "1".
+         */
+        public boolean originalPriceOnly() {
+            return isFlagSet(is_original_price);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -257,6 +329,13 @@
             this.is_receive_coupon = is_receive_coupon;
         }
 
+        /**
+         * True only when is_receive_coupon is exactly "1".
+         */
+        public boolean couponReceived() {
+            return isFlagSet(is_receive_coupon);
+        }
+
         public String getShare_num() {
             return share_num;
         }
@@ -266,6 +345,42 @@
         }
 
         /**
+         * need_share_num read as an integer; null when the text is null, blank or not an integer.
+         */
+        public Integer needShareCount() {
+            return parseCount(need_share_num);
+        }
+
+        /**
+         * share_num read as an integer; null when the text is null, blank or not an integer.
+         */
+        public Integer shareCount() {
+            return parseCount(share_num);
+        }
+
+        /**
+         * Shares still needed, never below zero. Null when need_share_num cannot be read; an
+         * unreadable share_num counts as zero shares done.
+         */
+        public Integer remainingShares() {
+            Integer need = needShareCount();
+            if (need == null) {
+                return null;
+            }
+            Integer done = shareCount();
+            int remaining = need - (done == null ? 0 : done);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when need_share_num can be read and share_num has reached it.
+         */
+        public boolean shareGoalReached() {
+            Integer remaining = remainingShares();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
          * got_notice_time and receive_coupon_time are raw text; parse them before comparing with
          * other times.
          */
@@ -284,5 +399,48 @@
         public void setReceive_coupon_time(String receive_coupon_time) {
             this.receive_coupon_time = receive_coupon_time;
         }
+
+        /**
+         * Trimmed text as a decimal; null for null, blank or unparseable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trimmed text as an integer; null for null, blank or non-integer text such as "3.0".
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The same test as "1".equals(value): null and every other value are false.
+         */
+        private static boolean isFlagSet(String text) {
+            return "1".equals(text);
+        }
     }
 }
